The external voltage list ignores the selection its data already carries. Each option has an isSelected flag, but when the list opens every row shows the unchecked icon, so a rider cannot see which voltage is in effect until they tap one.

Show the flagged option as checked from the start. Only one row may be checked, so the first flagged option wins, and a tap overrides it. Showing the starting choice must not notify the listener. If the adapter is given a different list, an earlier tap should no longer count and the new list's own flagged option should show.

The adapter already tries to show a stored selection, but the attempt has no effect. onBindViewHolder first looks at isSelected and sets either svg_circle_white or ic_svg_uncheck_blue on mImgVolt. Directly afterwards it compares pos with position and sets the same image again in both branches. The second check therefore always wins, and whatever the first one chose is overwritten before the row is drawn. Since pos is -1 until the first tap, no row can match it, and every row starts out unchecked.

Take three options where only the second is flagged, so the flags are false, true, false. Binding position 1 today sets the white circle because of the flag, then compares -1 with 1 and replaces the circle with the unchecked icon. With the new lines, checkedPosition() finds pos at -1, searches the list and returns 1, so position 1 gets the white circle while positions 0 and 2 get the unchecked icon. After a tap on position 2, pos is 2 and the function returns 2 without looking at the flags, which is the same picture a tap gives today.

The simplest repair might seem to be joining the two conditions with an or, but that breaks the single choice. In the same example, a tap on position 2 would leave position 1 checked as well, because its flag is still true. Clearing the flags on tap would avoid that, but it means the adapter writes into model objects that belong to its caller. The lines here only ever read isSelected, and I would still have to check that it can be assigned at all. I prefer one function that yields one position, so that two checked rows are impossible by construction.

I also considered computing the flagged position once and storing it in pos when the adapter is created. That depends on the list being filled by then. ExternalVoltageFragment builds the adapter with ExternalVoltageAdapter(list,this), and the order in which it fills that list still has to be checked. Working the position out at bind time removes the question: options added to the same ArrayList later are considered as soon as their rows are bound. The price is a short search per bind until the first tap, which should not matter for what is probably a handful of voltages.

Keeping pos for taps only also preserves its meaning. -1 continues to say that nobody has tapped, and the flags supply the answer only in that state. If no option is flagged, indexOfFirst returns -1, no position equals it, and all rows are unchecked just as they are now. If several are flagged, the first one is shown. That is an arbitrary rule, but it is predictable and keeps the list a single choice even when its data is inconsistent.

The list property needs attention too, because it is a public var and can be replaced. A tapped position only means something for the list in which it was tapped. Suppose the rider taps position 2 and the adapter is then given a new list whose first option is flagged. Today, after a refresh, pos is still 2 and the third row appears checked. If I left that alone, the old tap would hide the new list's own selection, which is the very problem I am trying to remove. With the setter, pos goes back to -1 and position 0 is shown as checked.

A primary constructor property cannot have a custom setter, so list becomes a plain constructor parameter and a property of the same name and type in the class body. The fragment's constructor call compiles as before, and code that reads or assigns list keeps working. The initialiser writes the backing field directly, so the setter does not run during construction. I deliberately do not refresh the rows from the setter: assigning list does not redraw anything today, and whoever assigns it should stay in charge of that. Changing the contents of the same ArrayList in place does not go through the setter, so a tap survives that, as it does now.

The listener should hear about taps only. Calling onClickVoltage for the starting row would make a mere display look like a choice by the rider, and the fragment might act on it, perhaps by sending the voltage again. Binding therefore only picks the icon, and the comment at the top of the file should say so, because it describes selection purely in terms of taps.

Tests should pin down the icon at each position for a list with one flagged option, with none and with two, all before any tap, and should confirm that onClickVoltage is not called by binding. A further case should tap a row other than the flagged one and expect only the tapped row to be checked. The last one should assign a new list after a tap, refresh, and expect the new list's flagged row rather than the old position.

@@ -3,6 +3,10 @@
  * name followed by "V-POWER". Tapping a row's icon stores that position in pos, rebinds every row
  * through notifyDataSetChanged so the icons are redrawn, and then reports the position to the
  * OnExternalVoltage listener.
+ *
+ * Until a row is tapped, the checked row is the first option whose isSelected flag is set, so a
+ * choice made earlier is visible as soon as the list appears. Showing it does not call the
+ * listener.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -20,15 +24,26 @@
 import java.util.ArrayList
 
 class ExternalVoltageAdapter(
-    var list: ArrayList<ExternalVoltageList>,
+    list: ArrayList<ExternalVoltageList>,
     var onExternalVoltage: OnExternalVoltage
 ) :
     RecyclerView.Adapter<ExternalVoltageAdapter.ViewHolder>() {
 
     /**
-     * Position of the row whose icon was tapped last; -1 until the first tap.
+     * Position of the row whose icon was tapped last; -1 until the first tap in the current list.
      */
     private var pos = -1
+
+    /**
+     * The options shown. Assigning a list forgets the last tap, because that position belonged to
+     * the previous list; the caller still has to refresh the rows.
+     */
+    var list: ArrayList<ExternalVoltageList> = list
+        set(value) {
+            field = value
+            pos = -1
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,15 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list.get(position).isSelected) {
-            holder.mImgVolt.setImageResource(R.drawable.svg_circle_white)
-        } else {
-            holder.mImgVolt.setImageResource(R.drawable.ic_svg_uncheck_blue)
-        }
-        // This check runs after the isSelected check and sets the icon on every bind, so the
-        // tapped row shows the white circle and the rest show the unchecked icon; with pos at -1
-        // every row is unchecked.
-        if (pos == position) {
+        // The icon is set on every bind. Only the checked row shows the white circle, and the rest
+        // show the unchecked icon.
+        if (checkedPosition() == position) {
             holder.mImgVolt.setImageResource(R.drawable.svg_circle_white)
         } else {
             holder.mImgVolt.setImageResource(R.drawable.ic_svg_uncheck_blue)
@@ -77,6 +86,18 @@
         return position
     }
 
+    /**
+     * Position of the one row to show as checked: the row tapped last or, before any tap, the
+     * first option flagged as selected. Returns -1 if there is neither.
+     */
+    private fun checkedPosition(): Int {
+        if (pos != -1) {
+            return pos
+        }
+        // Looked up on each call, so options added to the list later are taken into account.
+        return list.indexOfFirst { it.isSelected }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImgVolt = itemView.findViewById<ImageView>(R.id.mImgVolt)
         val mTvVolte = itemView.findViewById<TextView>(R.id.mTvVolte)
